The upload screen closes as soon as send is tapped, before the Weibo service has answered. If the post fails, the user has already lost the screen and the text they typed, and the result arrives at an activity that no longer exists. An open post-type popup is also left attached to a window that is going away. Sending should keep the screen open and locked while the request runs. It should close only when the service reports success. A failure should unlock the screen with the text intact so the user can try again.

The send branch in onClick runs three checks today: non-blank text, a network, and a non-negative txt_count. It then calls uploadWeibo or updateWeibo, sends the "cn.evtalia.action.weiboSendState" broadcast with state true, and calls finish() at once. Both sender methods only start an asynchronous request through WeiboStatusesService and hand it a WeiboRequestListener. The result comes later, through onComplete, onError or onIOException. By then the activity is already finishing.

The problem is the timing. The screen is torn down before anyone knows whether the post went through. When the service calls onError or onIOException, the listener calls weiboSendComplete(false) on an activity that is gone. Whatever the parent does with that, probably a notice, the user cannot get back to the text to retry. A second problem comes from the same early finish. If the type popup is open when send is tapped, nothing dismisses it. It stays tied to a window that is being destroyed.

The fix is to end the screen on the result, not on the tap. When send passes its checks, the screen enters a sending state. The send button, the type button, the @ button and edit_weibo are disabled, so nobody can change the text or fire a second request. The request starts as before, and the broadcast goes out as before. finish() is no longer called there. When the listener reports back, a success closes the screen. A failure leaves the screen open, re-enables the controls, and the typed text is still in edit_weibo.

I keep the broadcast exactly where it is and with the same extra. Receivers probably read "state" true as "a post is on its way", not as "the post succeeded", and that meaning still holds. The final outcome is already reported through weiboSendComplete, and I keep calling it in every callback with the same argument as today. Changing what the broadcast carries would move work to receivers I am not touching.

Both senders need the new completion handling. Their listeners are near-copies that differ only in whether errors are printed with System.out.println. Patching both anonymous classes the same way would double the new code. So I build the listener in one helper that takes a flag for printing. updateWeibo passes true and uploadWeibo passes false. This keeps the existing difference, which the comment in uploadWeibo describes, so that comment moves with the call and stays true. Each callback first calls weiboSendComplete exactly as now. It then calls a second helper that decides whether the screen closes or unlocks.

Threading needs care. These callbacks probably arrive on a worker thread, because the requests are asynchronous. Enabling views or calling finish() from there is not safe. The completion helper therefore posts its work with runOnUiThread. Inside the Runnable it checks isFinishing() first. If the user has already left with back, or the activity is on its way out for another reason, nothing is touched. I leave weiboSendComplete on the thread where it is called today, because I do not know what the parent expects there.

For onComplete, the result is a Boolean, and today it goes straight to weiboSendComplete(response). I keep that call unchanged. To decide whether to close, I use Boolean.TRUE.equals(response), so a null or false response counts as failure and leaves the screen open. That is the cautious choice: a post whose outcome is unclear should not throw away the user's text.

The popup is handled at the start of the send. If weiboTypePopuWin exists and isShowing(), it is dismissed and made non-focusable, just as the else branch of the type button does. This has to happen before the request starts. After a success, the screen finishes from the UI thread with no popup still attached. While sending, btn_weibo_type is disabled, so the popup cannot be reopened in the middle of a request. The type is read afterwards inside uploadWeibo or updateWeibo through getType(), so dismissing the popup does not change which type is sent.

The send button needs a reference so it can be disabled. I look it up in findView with R.id.btn_send, the id onClick already switches on, and keep it in a new field. The name is distinct so that it cannot hide anything the parent may declare. The subclass calls findView again after super.onCreate, which only looks the view up a second time and is harmless. The disabling helper null-checks that reference. It relies on btn_weibo_type, imgbtn_weibo_at and edit_weibo being non-null, which findView already assumes when it sets listeners on the first two. edit_weibo's text is read in the senders after it is disabled. A disabled EditText still returns its text, so the post content is not affected.

I also add a guard at the top of the send case: if a send is already running, it breaks. A disabled button normally gets no clicks, but the guard also covers the case where the button lookup found nothing. It also covers a click delivered some other way, such as a subclass or a test calling onClick directly. Like every other case, it ends in break, so super.onClick(v) is still reached. The comment on that call stays accurate.

Here is an example with the current code. The user types "路况拥堵", there is no camera photo, and the network is up. updateWeibo starts, the broadcast goes out, and the activity finishes immediately. If the service then calls onError, weiboSendComplete(false) runs on a finished activity and the text is gone. With the new code, the same input disables the controls and starts the request, and the broadcast still goes out. When onError arrives, weiboSendComplete(false) runs, then the UI thread re-enables the controls with "路况拥堵" still in the box. If onComplete(true) arrives instead, weiboSendComplete(true) runs and the screen finishes.

A second example is a photo post that is answered by onComplete(null). Today, weiboSendComplete(null) is called and the screen is already closed. With the change, weiboSendComplete is called with the same null, Boolean.TRUE.equals(null) is false, and the screen unlocks instead of closing. The blank-text, network and negative-count checks run before any of this, so those three exits behave exactly as before. Nothing is locked when they stop the send.

The rotation case is an edge I accept. If the device rotates during a send, the old instance's listener may post to a destroyed activity. finish() on that instance does nothing useful, and the new instance starts unlocked. That matches what happens today, where the screen is gone in any case. The class header comment says the screen "broadcasts the sending state and finishes", and that is no longer true. I rewrite that sentence to describe the locked wait and the close on success. The finish() line in the send case becomes a comment pointing to where closing happens now.

A test should pin down the following. After a valid send, the activity is not finishing, and the send button, type button, @ button and text field are disabled. A second send click in that state starts nothing. If the test can drive the listener, an error callback should leave the activity open with the controls enabled and the text unchanged, and a true completion should finish it. The existing Robolectric setup of the activity still builds it without changes.

@@ -1,10 +1,12 @@
 /*
  * Posting screen built on BaseWeiboShareActivity that adds a post-type popup and a listener for
  * the @-friend button. Send checks, in order, for non-blank text, a network and a non-negative
- * remaining count. It then uploads with the photo when cameraPath is set, or sends text only
- * otherwise, broadcasts the sending state and finishes. Both senders take the type from the popup
- * and fall back to ORDINARY when the popup was never opened. Every callback reports through
- * weiboSendComplete.
+ * remaining count. It then closes an open type popup, locks the send, type and @ buttons and the
+ * text field, uploads with the photo when cameraPath is set or sends text only otherwise, and
+ * broadcasts the sending state. The screen stays open until the service answers: a successful
+ * result finishes it, any failure unlocks the controls with the text kept for another try. Both
+ * senders take the type from the popup and fall back to ORDINARY when the popup was never opened.
+ * Every callback reports through weiboSendComplete before the screen closes or unlocks.
  */
 package pc.com.evtalia.activity;
 
@@ -38,6 +40,12 @@
 	
 	View layout_footer_weibo ;
 	
+	/** 发送按钮 */
+	View btn_send_view ;
+	
+	/** 是否正在发送微博 */
+	boolean isSending ;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -52,6 +60,7 @@
 		
 		btn_weibo_type = (Button) findViewById(R.id.btn_weibo_type);
 		layout_footer_weibo = findViewById(R.id.layout_footer_weibo) ;
+		btn_send_view = findViewById(R.id.btn_send) ;
 
 		btn_weibo_type.setOnClickListener(this) ;
 		// The @ button has no case in this onClick, so its click reaches the parent through
@@ -63,6 +72,10 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_send:
+			// A send is already on its way; further taps wait for its result.
+			if(isSending)
+				break ;
+			
 			// Blank or whitespace-only text sends nothing and leaves the screen open.
 			if(TextUtils.isEmpty(edit_weibo.getText().toString().trim())) 
 				break;
@@ -78,6 +91,16 @@
 				Toast.makeText(this, R.string.edit_count, Toast.LENGTH_SHORT).show();
 				break ;
 			}
+			
+			// The type popup must not stay attached to a screen that a successful result will
+			// finish, so it closes before the request starts. The type is read by the senders.
+			if(weiboTypePopuWin != null && weiboTypePopuWin.isShowing()) {
+				weiboTypePopuWin.dismiss() ;
+				weiboTypePopuWin.setFocusable(false) ;
+			}
+			
+			// The controls stay locked while the request runs.
+			setSending(true) ;
 			
 			if(!TextUtils.isEmpty(cameraPath)) 
 				uploadWeibo();
@@ -88,7 +111,8 @@
 				   intent.putExtra("state", true) ;
 			sendBroadcast(intent) ;
 				   
-			finish();
+			// The screen no longer finishes here; onSendFinished closes it once the service
+			// reports success and unlocks it again on failure.
 			break;
 			
 		case R.id.btn_weibo_type:
@@ -130,23 +154,7 @@
 							 location != null? ""+location.getLatitude():"",  //纬度
 							 location != null? ""+location.getLongitude():"", //经度
 							 getWeiboAnnotations(weibo_type), 							//微博注解
-							 new WeiboRequestListener<Boolean>() {
-								@Override
-								public void onIOException(IOException e) {
-									System.out.println(e) ;
-									weiboSendComplete(false) ;
-								}
-
-								@Override
-								public void onError(WeiboException e) {
-									System.out.println(e) ;
-									weiboSendComplete(false) ;
-								}
-								@Override
-								public void onComplete(Boolean response) {
-									weiboSendComplete(response) ;
-								}
-						    });
+							 newSendListener(true));
 	}
 	
 	/** 上传微博图文 */
@@ -160,22 +168,65 @@
 								   location != null? ""+location.getLatitude():"",//纬度
 								   location != null? ""+location.getLongitude():"",//经度
 								   getWeiboAnnotations(weibo_type), 						//微博注解
-								   new WeiboRequestListener<Boolean>() {
-										@Override
-										public void onIOException(IOException e) {
-											// Unlike updateWeibo, upload errors are not printed
-											// before the failure is reported.
-											weiboSendComplete(false) ;
-										}
-										@Override
-										public void onError(WeiboException e) {
-											weiboSendComplete(false) ;
-										}	
-										@Override
-										public void onComplete(Boolean response) {
-											weiboSendComplete(response) ;
-										}
-							});
+								   // Unlike updateWeibo, upload errors are not printed before
+								   // the failure is reported.
+								   newSendListener(false));
+	}
+	
+	/** 创建发送结果监听 */
+	private WeiboRequestListener<Boolean> newSendListener(final boolean printErrors) {
+		return new WeiboRequestListener<Boolean>() {
+			@Override
+			public void onIOException(IOException e) {
+				if(printErrors)
+					System.out.println(e) ;
+				weiboSendComplete(false) ;
+				onSendFinished(false) ;
+			}
+
+			@Override
+			public void onError(WeiboException e) {
+				if(printErrors)
+					System.out.println(e) ;
+				weiboSendComplete(false) ;
+				onSendFinished(false) ;
+			}
+
+			@Override
+			public void onComplete(Boolean response) {
+				weiboSendComplete(response) ;
+				// A null or false response counts as failure so the text is not thrown away.
+				onSendFinished(Boolean.TRUE.equals(response)) ;
+			}
+		};
+	}
+	
+	/** 发送结束：成功则关闭界面，失败则恢复编辑 */
+	private void onSendFinished(final boolean success) {
+		// Results may arrive off the main thread; views and finish() are touched only on it.
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if(isFinishing())
+					return ;
+				
+				if(success)
+					finish() ;
+				else
+					setSending(false) ;
+			}
+		});
+	}
+	
+	/** 锁定或解锁发送相关控件 */
+	private void setSending(boolean sending) {
+		isSending = sending ;
+		
+		if(btn_send_view != null)
+			btn_send_view.setEnabled(!sending) ;
+		btn_weibo_type.setEnabled(!sending) ;
+		imgbtn_weibo_at.setEnabled(!sending) ;
+		edit_weibo.setEnabled(!sending) ;
 	}
 
 
